The CRM model carries fourteen separate captions: ten for custom fields, two for the representatives and two for the "other" entries. Any of them can be null or blank, and nothing on the model says which are filled in. A screen that wants to show only the named ones has to test each property by hand and remember its number. Let callers ask the model, for each of the three groups, which captions have text. The answer should keep each caption's number within its group, in order, with surrounding whitespace removed. The existing caption properties and their stored values must stay as they are.

The captions are plain nullable strings, one property each: the custom field ones run up to field10Caption, then come primaryRepCaption and secondaryRepCaption, then other1Caption and other2Caption. Each starts as null, and because they are mutable and unvalidated, any of them can also hold an empty string or only spaces. The comment above the first group says only that these are the custom field captions, so a reader gets no hint that an unset one has to be handled.

The need follows from that shape. The number of a custom field exists only inside a property name, so code that wants to loop over the fields cannot. It has to spell out ten reads, ten blank checks and ten numbers, and one slip in that copy puts a caption against the wrong field. The representative and other pairs have the same problem on a smaller scale. The model owns these properties, so it is the right place to pair each with its number once.

I settle on one function per group: filledFieldCaptions, filledRepCaptions and filledOtherCaptions. Each returns a Map<Int, String> from the caption's number to its text, leaving out those without text. A bare list of strings would be simpler, but it loses the number as soon as a gap appears, and the number is what ties a caption back to its field. A single map for all fourteen would need an invented numbering across unrelated groups, so I keep the groups apart.

Take a model where field1Caption is "Region", field2Caption is null, field3Caption is three spaces, field4Caption is " Tier " and the other six are null. Today a caller reads ten properties and gets exactly those raw values, including the three spaces and the padded " Tier ", and must sort them out itself. With the new function it gets {1=Region, 4=Tier}. The key 4 matters: after dropping two entries, Tier is second in the result but still belongs to the fourth field.

The smaller groups behave the same way. If other1Caption is null and other2Caption is "Source", a caller today has to check both, while filledOtherCaptions gives {2=Source}. For the representatives I number primary as 1 and secondary as 2. Those property names hold no digits, so this is a convention I am choosing, and the comment on filledRepCaptions has to state it. A model with only secondaryRepCaption set gives a single entry under 2.

The filtering belongs in one private helper, filledCaptions, in the companion object, since it needs nothing from the instance. It takes the captions as varargs in number order, trims each, treats null as empty, and stores the non-empty ones under index + 1. I use linkedMapOf so that iteration follows ascending numbers, which a screen building rows will rely on. If every caption is null or blank the result is an empty map rather than null, so callers can loop without a further check.

I want functions here, not new properties with stored values. The class is also filled from a local database: a generated DAO selects every column of the Crm table and builds a Crm with the empty constructor. A new backing field would probably become a column and force a schema change, and it could drift from the captions it summarises. A function computed on each call stores nothing and always reflects the current values. I also avoid names starting with get and taking no argument, because a bean-style serializer could take them for a property. Which serializer sits behind the API that returns an Observable<Crm> still has to be checked, but with these names the question hardly matters.

Trimming happens only in the returned text. field4Caption in the example still reads " Tier " afterwards, because the helper never writes to a property. That keeps existing readers of the raw captions as they are, and nothing saved or sent changes. The map is a snapshot: if a caller changes a caption after asking, it must ask again, which seems right for a model with mutable properties. None of the caption declarations changes name, type or default.

The comment above the custom field captions should grow as well. It can say that each may be null or blank and point to filledFieldCaptions, so that someone about to write the ten checks finds the function first. I place each function directly below the captions it covers, because whoever adds or renumbers a caption should see the list that must follow it.

A test should pin down the gaps first: the mixed example must give keys 1 and 4 with Region and Tier, in that order. It should set all ten field captions to distinct texts and check that each number maps to its own property, since a swapped argument is the likeliest mistake. A fresh Crm() should give three empty maps. Finally, it should check that secondaryRepCaption alone lands under 2, and that a padded caption property keeps its spaces after the call.

@@ -54,6 +54,7 @@
 
     /**
      * The custom field captions.
+     * Any of them may be null or blank; [filledFieldCaptions] returns only those with text.
      */
     var field1Caption: String? = null
     var field2Caption: String? = null
@@ -66,11 +67,45 @@
     var field9Caption: String? = null
     var field10Caption: String? = null
 
+    /**
+     * The custom field captions that have text, keyed by the number of the field (1 to 10) and in
+     * ascending order. The texts are trimmed; the properties themselves are left as they are.
+     */
+    fun filledFieldCaptions(): Map<Int, String> = filledCaptions(
+        field1Caption,
+        field2Caption,
+        field3Caption,
+        field4Caption,
+        field5Caption,
+        field6Caption,
+        field7Caption,
+        field8Caption,
+        field9Caption,
+        field10Caption
+    )
+
     var primaryRepCaption: String? = null
     var secondaryRepCaption: String? = null
 
+    /**
+     * The representative captions that have text, trimmed.
+     * The primary representative has the key 1 and the secondary representative the key 2.
+     */
+    fun filledRepCaptions(): Map<Int, String> = filledCaptions(
+        primaryRepCaption,
+        secondaryRepCaption
+    )
+
     var other1Caption: String? = null
     var other2Caption: String? = null
+
+    /**
+     * The other captions that have text, trimmed and keyed by their number (1 or 2).
+     */
+    fun filledOtherCaptions(): Map<Int, String> = filledCaptions(
+        other1Caption,
+        other2Caption
+    )
 
     /**
      * Flag for defaulting the year.
@@ -162,5 +197,22 @@
             override fun createFromParcel(source: Parcel): Crm = Crm(source)
             override fun newArray(size: Int): Array<Crm?> = arrayOfNulls(size)
         }
+
+        /**
+         * Numbers the captions from 1 in the order given and leaves out the null and blank ones.
+         * A caption keeps its number when an earlier one is left out.
+         */
+        private fun filledCaptions(vararg captions: String?): Map<Int, String> {
+            // A linked map, so that iterating follows the numbers.
+            val filled = linkedMapOf<Int, String>()
+            for ((index, caption) in captions.withIndex()) {
+                val text = caption?.trim().orEmpty()
+                if (text.isNotEmpty()) {
+                    filled[index + 1] = text
+                }
+            }
+
+            return filled
+        }
     }
 }
